The forgot-password dialog stays open after Continue is tapped, because the caller closes it later. Until then the form looks idle: Continue can be tapped again, which hands the same number and email to the caller a second time, and the fields can be changed although their values have already been submitted.

Let callers mark the dialog as submitting through `isSubmitting`. While it is set, the inputs and Continue should be locked and Continue should look inactive, but the user must still be able to leave. Callers that never set it should see no difference.

Continue does not close the dialog. The header comment says so, and it leaves the closing to the caller through `dismiss`. That contract is sensible, because the caller knows when its work has finished and whether it succeeded. The dialog, however, has no notion of the time in between. Its only state is `dialog` and `binding`, so it looks and behaves the same before the first tap on Continue and during whatever the caller does with the result.

The consequence is easiest to see with a concrete input. Suppose the phone field holds `5551234` and the user taps Continue twice while the caller is busy. At present the click listener reads `localNumber` afresh on each tap, finds it non-blank both times, and goes on to hand over the values both times. If the caller starts a request for every callback, as it probably does, one intention becomes two requests. The user can also change the number between the taps, and then the form no longer shows what the first submission contained.

One option is to lock the form inside the click listener itself, right after the hand-over. I reject that because the dialog cannot know when to unlock. A caller that keeps the dialog open after a failure, and expects the user to correct the number and try again, would be left with a dead button. `LoginActivity` already creates this dialog with a trailing lambda and calls `show` and `dismiss` on it, so it must keep working as it stands. The state therefore has to be something that the caller opts into.

A public `isSubmitting` property fits this. It starts as false, and its setter returns early when the value does not change, so a caller that never assigns it never triggers any view update. This also means that whatever the layout sets up for these views is left alone in existing use. The constructor stays as it is, which matters because the trailing lambda has to remain the last parameter. A caller can assign true inside its `onContinue` lambda and assign false if the request fails. With the same `5551234` input, the first tap then goes through, and the second one no longer reaches the caller.

Locking means more than disabling one button. Both text fields become disabled but keep their text, so the user still sees what was sent. The country picker needs its own call, `setCcpClickable`, because it handles the taps that open the country list in an inner view, and `isEnabled` on the outer view would not stop them. The picker has to be included since the selected code is part of the submitted number. Continue is disabled and drawn at half opacity, which tells the user that the tap was accepted without my having to invent new wording or rely on a progress view that the layout may not contain.

I deliberately leave the back arrow and the Register link enabled. A request can hang, and a caller can forget to set the property back to false; in either case a fully locked dialog would trap the user. Leaving does not cancel the caller's work, and I want the property's documentation to say so plainly, because a reader could otherwise assume that closing the dialog stops the request.

There is a small gap that `isEnabled` does not cover. Android can queue a click and deliver it to the listener later, and `performClick` does not consult the enabled flag. For this reason the Continue listener also returns at once when `isSubmitting` is true, before it reads the phone field. That check makes the guarantee depend on the state itself and not only on how the view handles touches.

The same dialog object can be shown again after it has been dismissed, so a lock from an earlier submission must not survive into the next opening. Resetting in `show` is simpler than using a dismiss listener, because dismiss listeners run through a posted message and could clear a lock that was set just after a quick reopen. The reset only happens when `dialog.isShowing` is false. If `isSubmitting` is true and the dialog is hidden, `show` unlocks the form before displaying it; if the dialog is already on screen, a redundant `show` keeps the lock. It follows that a caller should set the property after `show`, not before.

A test should pin down that two clicks produce two callbacks when the property is untouched, and only one when the callback sets it to true. It should also check that assigning false makes both fields and Continue usable again with full opacity, that the back arrow still dismisses a locked dialog, and that reopening starts unlocked. The setter touches views, so callers must assign it on the main thread; whether `LoginActivity` gets its result there still has to be checked before it adopts the property.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with country code and an email in a dialog and passes them to
  * onContinue. The init block inflates the layout, builds the dialog and wires the buttons.
- * Continue does not close the dialog, so the caller closes it with dismiss.
+ * Continue does not close the dialog, so the caller closes it with dismiss. Until then the caller
+ * can set isSubmitting to lock the form, so that the same values are not submitted twice.
  */
 package com.alrorio.iguard.utils
 
@@ -21,6 +22,22 @@
 ) {
     private val dialog: AlertDialog
     private val binding: LayoutForgetPasswordBinding
+
+    /**
+     * Whether the caller is still working on the values it got from onContinue.
+     *
+     * While this is true, the phone number, country code and email can't be changed and Continue
+     * does nothing. The user can still leave through the back arrow or Register, which does not
+     * cancel the caller's work. Set it back to false to let the user correct the form and retry.
+     *
+     * Set it on the main thread and after show, because show unlocks a dialog that it opens.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubmittingState(value)
+        }
 
 
     init {
@@ -44,6 +61,21 @@
         setupListeners()
     }
 
+    private fun applySubmittingState(submitting: Boolean) {
+        val editable = !submitting
+
+        // The disabled fields keep their text, so the user still sees what was submitted.
+        binding.edtUserPhone.isEnabled = editable
+        binding.edtFUserEmail.isEnabled = editable
+        // The picker opens its list from an inner view, which isEnabled would not reach.
+        binding.countryCode.setCcpClickable(editable)
+
+        binding.btnContinue.isEnabled = editable
+        binding.btnContinue.alpha = if (submitting) 0.5f else 1f
+
+        // imgBack and txtRegister stay enabled, so a request that hangs can't trap the user.
+    }
+
     private fun setupListeners() {
 
         binding.imgBack.setOnClickListener {
@@ -56,6 +88,9 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isSubmitting) return@setOnClickListener
+
             val localNumber = binding.edtUserPhone.text.toString()
 
             if (localNumber.isBlank()) {
@@ -76,6 +111,10 @@
         // so the dialog is never shown.
         if ((context as? Activity)?.isFinishing == false &&
             (context as? Activity)?.isDestroyed == false) {
+            // Each opening starts unlocked. Calling show on an open dialog keeps its lock.
+            if (!dialog.isShowing) {
+                isSubmitting = false
+            }
             dialog.show()
         }
     }
